When inserting a diaper fails, the form only shows a short toast, "Deu ruim parceiro". The retry it receives is never offered, so the parent must notice the toast and save again. The failure should instead say plainly that the diaper was not saved and stay until answered or the form is left, with a way to try again. Trying again must send what the form holds at that moment, even if it was changed after the failure. While a save is awaiting its outcome, the save button must not accept another tap, so that the same diaper is not recorded twice.

The starting point is showInsertionError. It receives retry: () -> Unit, and its whole body is a Toast with the text "Deu ruim parceiro". The retry parameter is never used, so whatever the presenter prepared for a second attempt is discarded. The toast also disappears by itself, and after that nothing on the form tells the parent that the diaper was not recorded.

The second weakness is in the saveBt click listener. It reads adapter?.selectedItem, the date and etObs, and calls presenter.addDiaper on every tap. Nothing in the listener remembers that an earlier attempt is still waiting for its result. Today that means two quick taps make two calls. Once a failure also offers a retry, there are two ways to start an insertion, so I want to settle both together.

For the failure message I choose a Snackbar with an action. The fragment already shows one on rootView in showDiaperStatusRequired, so this adds no import and no layout. A MaterialDialog would also work, but it blocks the form, and the parent may well want to correct the observation before trying again. I use LENGTH_INDEFINITE, because a message that asks for an answer should not time out.

The obvious wiring would be to call retry() straight from the action, but that is only right while the form is untouched. The callback presumably repeats the insertion with the values it was given the first time. If the parent changes the observation after the failure and then taps the action, the old text would be stored while the new text is on screen. So I need to know whether the form still holds what was sent.

I keep that as a small private data class, DiaperEntry, with the status, the date and the observation. sendEntry reads the form once, stores the result in sentEntry and passes the same values to addDiaper. When the action is tapped, retryEntry reads the form again and compares. If the two entries are equal it calls retry(); otherwise it goes through sendEntry, so the changed values pass through addDiaper and whatever validation it does, exactly as if the save button had been tapped.

The date needs care, because cal is a mutable Calendar held in a field. The present listener hands that very object to addDiaper. If picking another date changes cal in place, which is probably how the picker reports its result, a stored reference would follow the change and the comparison would always find equal dates. A callback holding the same reference would also mix the old status and observation with the new date. readEntry therefore takes a clone of cal, and the presenter receives a Calendar with the same value that no longer moves with the form.

Take a form with a status selected, 10 March in the date field and the observation "leve". Under the present lines a failed insertion shows the toast and drops retry, so the parent has to tap save again. Under the new lines the notice stays up, and tapping its action finds an equal entry and calls retry() once.

Now suppose the parent changes the observation to "leve, com assadura" before tapping the action. readEntry returns an entry whose observation differs from the one in sentEntry, so retry() is not called. Instead addDiaper receives the same status, 10 March and "leve, com assadura", and sentEntry becomes this new entry. If that attempt fails as well, the next comparison is made against the right values.

To allow one attempt at a time, I disable saveBt when an attempt starts and enable it again when its outcome arrives. The outcomes are the view methods that report on a save: showDateRequired, showDiaperStatusRequired, showDiaperAddedSuccessfully, showInsertionError and showIdError. The button is disabled before addDiaper is called and not after it, because validation may well answer synchronously. In the opposite order, a rejected form would end up with a dead button.

Starting an attempt also dismisses any failure notice that is still open. Without that, the parent could tap save while the old notice is up and then tap its action while the new insertion is running. That is the double record I am trying to prevent. Snackbar closes itself after its own action, so the explicit dismissal matters mainly when the attempt comes from saveBt.

Leaving the screen needs handling too. onStop stops the presenter and clears the adapter, so a notice left open would offer a retry against a stopped presenter and a form without its status. I dismiss it there, and I enable saveBt again, because the outcome of an interrupted attempt probably never reaches the view. An insertion that still completes in the background could then be repeated by hand after returning, which is already possible today.

showInsertionError now returns early when context is null, since there is no form left on which to show the notice. I look up the button with view?.findViewById, in line with how the click listener finds it, and a missing view simply means there is nothing to enable. That lets the outcome methods call setSaveEnabled first, without a guard of their own.

The two new texts are Portuguese literals in the code. The toasts beside them are written the same way, and this keeps the work to the fragment. Moving all of them to string resources is worthwhile, but it is a separate job. The success toast and the invalid id toast keep their wording, and only the failure text changes, because it now has to explain what the action refers to.

A test with a mocked presenter should pin down four things. After a failure on an untouched form, the action invokes the callback once and makes no further addDiaper call. After the observation or the date is changed, the action calls addDiaper with the new values and leaves the callback alone. A second tap on saveBt before any outcome makes no second call, while each of the five outcome methods makes the button usable again. Finally, stopping the fragment removes the notice. What still has to be checked in the presenter is that every path out of addDiaper ends in one of those five methods, since a silent return would leave the button disabled until the fragment is stopped.

@@ -2,7 +2,10 @@
  * Hosts the add-diaper form and forwards the close, save and date-picked actions to an injected
  * presenter, which updates the form back through the View methods. onStart attaches the view,
  * hands over the child id from the arguments and starts the presenter, in that order, so callbacks
- * fired during start already find a view. onStop stops the presenter and drops the status adapter.
+ * fired during start already find a view. onStop stops the presenter, drops the status adapter and
+ * takes down an open failure notice. The form runs one save at a time: the save button is disabled
+ * from the moment an entry is sent until its outcome arrives, and a failed entry can be sent again
+ * from the notice.
  * Most view updates are skipped when the fragment has no context, so late callbacks do not touch
  * detached views.
  */
@@ -41,6 +44,25 @@
     // Date picked in the dialog; only sent when the date field is filled
     internal var cal: Calendar = Calendar.getInstance()
 
+    /**
+     * The values of the form at one moment. Two entries are equal when saving them would record the
+     * same diaper.
+     */
+    private data class DiaperEntry(
+        val status: DiaperStatus?,
+        val dateTime: Calendar?,
+        val observation: String
+    )
+
+    /**
+     * What was last sent to the presenter; compared with the form when a failed save is tried
+     * again.
+     */
+    private var sentEntry: DiaperEntry? = null
+
+    // Notice of a failed insertion, kept so that a new attempt or onStop can take it down
+    private var insertionNotice: Snackbar? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -54,10 +76,7 @@
             presenter.onCloseClicked()
         }
         requireView().findViewById<Button>(R.id.saveBt).setOnClickListener {
-            // The calendar starts at the current time, so it is sent only when the date field has
-            // text; saving before any date is shown passes null to addDiaper.
-            val dateTime = if (!etDatetime.text.isNullOrBlank()) cal else null
-            presenter.addDiaper(adapter?.selectedItem, dateTime, etObs.text.toString())
+            sendEntry()
         }
     }
 
@@ -76,6 +95,10 @@
 
         presenter.stop()
         adapter = null
+        // A retry must not reach a stopped presenter, and an attempt interrupted here may never
+        // report its outcome, so the form goes back to accepting a save.
+        dismissInsertionNotice()
+        setSaveEnabled(true)
     }
 
     override fun showMainLayout() {
@@ -136,6 +159,7 @@
     }
 
     override fun showDateRequired() {
+        setSaveEnabled(true)
         context?.run {
             tilDatetime.error = getString(R.string.error_field_required)
         }
@@ -156,6 +180,7 @@
     }
 
     override fun showDiaperStatusRequired() {
+        setSaveEnabled(true)
         Snackbar.make(
             rootView, getString(R.string.add_baby_diaper_status_required_error),
             Snackbar.LENGTH_LONG
@@ -163,14 +188,29 @@
     }
 
     override fun showDiaperAddedSuccessfully() {
+        setSaveEnabled(true)
         Toast.makeText(context, "Deu bom parceiro", Toast.LENGTH_LONG).show()
     }
 
     override fun showInsertionError(retry: () -> Unit) {
-        Toast.makeText(context, "Deu ruim parceiro", Toast.LENGTH_LONG).show()
+        setSaveEnabled(true)
+        if (context == null) {
+            return
+        }
+
+        // The notice waits for an answer instead of timing out, so the failure is not missed.
+        insertionNotice = Snackbar.make(
+            rootView, "Não foi possível salvar a fralda",
+            Snackbar.LENGTH_INDEFINITE
+        ).setAction("Tentar novamente") {
+            retryEntry(retry)
+        }.apply {
+            show()
+        }
     }
 
     override fun showIdError() {
+        setSaveEnabled(true)
         Toast.makeText(context, "Deu MUITO ruim parceiro. Id inválido!!!", Toast.LENGTH_LONG).show()
     }
 
@@ -178,4 +218,48 @@
         // navigateUp returns to the previous destination in the navigation graph.
         findNavController().navigateUp()
     }
+
+    private fun readEntry(): DiaperEntry {
+        // The calendar starts at the current time, so it is sent only when the date field has
+        // text; saving before any date is shown passes null to addDiaper. The copy keeps a sent
+        // entry unchanged when another date is picked later.
+        val dateTime = if (!etDatetime.text.isNullOrBlank()) cal.clone() as Calendar else null
+        return DiaperEntry(adapter?.selectedItem, dateTime, etObs.text.toString())
+    }
+
+    private fun sendEntry() {
+        val entry = readEntry()
+        sentEntry = entry
+
+        startAttempt()
+        presenter.addDiaper(entry.status, entry.dateTime, entry.observation)
+    }
+
+    /**
+     * Repeats the failed insertion while the form still holds the entry that failed. A form changed
+     * since then is sent as a new entry, so that what is saved is what is on screen.
+     */
+    private fun retryEntry(retry: () -> Unit) {
+        if (readEntry() == sentEntry) {
+            startAttempt()
+            retry()
+        } else {
+            sendEntry()
+        }
+    }
+
+    private fun startAttempt() {
+        // Runs before the presenter is called, because the outcome may arrive during that call.
+        dismissInsertionNotice()
+        setSaveEnabled(false)
+    }
+
+    private fun dismissInsertionNotice() {
+        insertionNotice?.dismiss()
+        insertionNotice = null
+    }
+
+    private fun setSaveEnabled(enabled: Boolean) {
+        view?.findViewById<Button>(R.id.saveBt)?.isEnabled = enabled
+    }
 }
